The gas money withdrawal screen sends any typed amount to the server, including text that is not a number, zero, or an amount above the limit the screen shows. Such amounts should be rejected on the spot with a clear warning, so no request is sent for them.

Today the request button only checks that the amount field is not empty and that the three payee labels are filled. After that, processWithdraw sends the raw text. An entry such as "abc", "0" or "500" when the limit is 300 costs a round trip with a progress HUD and ends in whatever error the server returns. Yet the screen already holds everything it needs to judge the amount. refreshView prints the limit from GlobalInfo's charge_remain_amount, and since that value goes through a number formatter it is numeric.

I will add a private check that parses the amount with Double.parseDouble and rejects three cases: a NumberFormatException, a value that is not greater than zero, and a value above charge_remain_amount. Each case shows a warning through MessageDialog.showWarningAlert, in the same way the existing checks do. I write the sign test as !(value > 0) so that "NaN" is rejected too. "Infinity" is already caught by the limit comparison. The check runs right after the empty-field test and before the payee test, so the warnings come in the order the user fills the form. I keep it in its own method instead of inlining it in the switch, because the parsing needs a try block that would crowd the click handler.

The limit I compare against is the same GlobalInfo value that the label shows. It is refreshed only in onCreate and after a successful request, so it may lag behind changes made elsewhere. The check therefore matches what the user sees, and the server stays the final authority. The request still sends the text exactly as typed, and nothing about the protocol changes. Tests should cover "abc", "0", "-5" and "NaN", which warn and send nothing. An amount equal to the limit must still go through, and one just above it must warn.

For example, with a limit of 300, typing "500" sends a request today and waits for the server. With the new check it shows "提现金额不能超过当前最多可提取气款金额." at once. Typing "120" passes both before and after.

@@ -99,6 +99,28 @@
         lblBalance.setText(String.format("当前最多可提取气款金额: %s元", Utils.formatterNumber.format(GlobalInfo.getInstance().getDeliverInfo().charge_remain_amount)));
     }
 
+    /**
+     * Rejects an amount that is not a positive number or that exceeds the limit shown in
+     * lblBalance, so obviously invalid requests never reach the server.
+     */
+    private boolean isValidAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            MessageDialog.showWarningAlert(this, "请输入正确的提现金额.");
+            return false;
+        }
+        if (value > GlobalInfo.getInstance().getDeliverInfo().charge_remain_amount) {
+            MessageDialog.showWarningAlert(this, "提现金额不能超过当前最多可提取气款金额.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void processNavAction() {
         Utils.startNormalActivity(this, WithdrawGasMoneyHstoryActivity.class);
@@ -111,6 +133,10 @@
                 String amount = txtAmount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     MessageDialog.showWarningAlert(this, "请输入提现金额.");
+                    return;
+                }
+
+                if (!isValidAmount(amount)) {
                     return;
                 }
 
